The live replay component insists on a whole AppComponent even though the only thing it ever takes from it is a Context for the presenter. A page that wants the presenter built with a different context, such as its hosting activity, cannot do that. A test or lightweight host that has a Context but no app component cannot build the graph at all. The builder should accept a Context directly as an alternative source. If both sources are given, the direct Context should win. The "must be set" failure should mention either source when neither is present.

Right now the builder has two inputs, the LiveReplayModule and the AppComponent, and build() rejects a missing one of either. Inside initialize, the AppComponent is read in exactly one place: the contextProvider factory copies builder.appComponent into a field, and every get() calls appComponent.getContext() and null-checks the result. Nothing else in the graph touches the app component. So the requirement amounts to "give me something that can hand out a Context", expressed through a much larger type.

This has two practical costs. First, the presenter always receives whatever the app component's getContext() returns, which is probably the application context. A page that needs a context tied to its activity, for example to show dialogs or resolve themed resources, has no way to pass one in. Second, anything that wants to build this component outside the full application, such as a test with a fake view and a plain Context, must fake an entire AppComponent just to satisfy build().

What I want is a third builder setter that takes a Context. When it is set, contextProvider returns that Context and the app component becomes optional. The module stays mandatory exactly as it is, because viewProvider and presenterProvider both read builder.liveReplayModule and nothing substitutes for it.

I considered widening the existing appComponent path, for instance by letting the caller hand in a lambda or some Provider<Context>. That would leak the provider machinery into the builder's public surface. It also does not match how the other setters look, since they each take a plain value and null-check it with Preconditions.checkNotNull. A setter that takes a Context fits that shape. It also keeps the sole real caller, the fragment that calls DaggerLiveReplayComponent.builder(), compiling and behaving exactly as before, since it probably sets the module and the app component and nothing else.

In initialize, the choice between sources has to be made once, when the providers are wired. Later factories read the contextProvider field lazily in their get() methods, so it does not matter which factory object sits behind that field, only that it is assigned before inject runs. That stays true: contextProvider is still the first thing assigned. I branch on builder.context. When it is non-null, the factory copies it into its own final field and returns it on every get(). Otherwise it builds exactly the factory that exists today. This keeps the existing comment in initialize accurate: each factory still copies its builder value into its own field at creation time.

The fixed-context factory does not need the null check that the app component path has. The setter already rejects null through Preconditions.checkNotNull, so the stored value can never be null, and I say so in a short comment in that factory. The app component path keeps its checkNotNull on getContext(), with the same message, because a component method can still return null at runtime.

Precedence needs a rule when both sources are set. I make the explicit Context win. Someone who bothers to call the new setter is asking for that context on purpose, and silently preferring the app component would make the setter useless whenever both are present. In that case the app component is simply never consulted for the context. Since nothing else reads it, setting it does no harm. I do not reject the combination, because a caller that routinely sets the app component and occasionally overrides the context should not have to restructure its builder chain.

The validation in build() changes from "appComponent == null" to "appComponent == null && context == null". The module check stays first, so when everything is missing the message still names the module. When the module is present but neither context source is, the message today reads "com.tellenix.contract.AppComponent must be set". That is now only half the truth, so I extend it to "com.tellenix.contract.AppComponent must be set, or android.content.Context supplied". The text is built from getCanonicalName() on both classes, the same way the existing messages are. This is a visible change in the exception text, and I call it out in the task.

Here are two examples under the present code. A builder given only a module and a Context cannot even be written, since no setter exists. A builder given only a module throws IllegalStateException with "com.tellenix.contract.AppComponent must be set".

Under the new lines, module plus Context builds successfully. Each inject then constructs a new LiveReplayPresenter from that same Context instance and a fresh view from module.provideView(). Module alone throws IllegalStateException with "com.tellenix.contract.AppComponent must be set, or android.content.Context supplied". Module plus app component behaves exactly as today: getContext() is called on every inject and a null result fails with the same message.

The comments need to follow. The file header currently says the builder demands both the module and the app component, and that the presenter is built from the app context. The class Javadoc says the context comes from AppComponent. The Javadoc on contextProvider says it asks the app component on every get. The build() Javadoc says both inputs are required. All four become false or incomplete once a Context can be supplied directly, so I rewrite each to describe the two sources and the precedence. The header's "Nothing is cached" remark needs qualifying, because a supplied Context is held for the life of the component. The presenter is still never cached, and each inject still builds a new one.

One consequence is worth naming in the setter's Javadoc. A Context handed in directly is kept by the component for as long as the component lives. If a page passes its activity, the component should not outlive that activity. The fragment probably builds the component in its own lifecycle, so this matches how it would already be used. I describe the intended use, a context other than the application's, without policing it.

A test should pin down several things. With module and Context only, build() succeeds and an injected fragment gets a presenter constructed with that exact Context. With module, app component and Context, the app component's getContext() is never called. With module alone, the exception message names both sources. With nothing set, the message still names the module. Passing null to the new setter fails immediately, like the other setters. The existing path with module and app component should keep failing on a null getContext() with the unchanged message.

No other file needs to change. LiveReplayComponent and its module are untouched, the interface method inject keeps its signature, and the package-level field assignment in the members injector is the same. The only addition to the public surface is one more builder method, and the only behavioural difference for existing callers is the wording of the missing-context message.

@@ -1,10 +1,11 @@
 /*
- * Builds the live replay page's object graph: the builder demands both the module and the app
- * component, initialize wires four factories and a members injector into a chain, and inject walks
- * that chain. Each inject call asks presenterProvider, which asks liveReplayPresenterProvider,
- * which in turn asks contextProvider and viewProvider, so every call constructs a new
- * LiveReplayPresenter from the app context and the module's view. Nothing is cached; the only
- * shared state is the providers, set once in initialize.
+ * Builds the live replay page's object graph: the builder demands the module and a source for the
+ * context, either the app component or a Context handed in directly. initialize wires four
+ * factories and a members injector into a chain, and inject walks that chain. Each inject call
+ * asks presenterProvider, which asks liveReplayPresenterProvider, which in turn asks
+ * contextProvider and viewProvider, so every call constructs a new LiveReplayPresenter from the
+ * chosen context and the module's view. No presenter is cached; the only shared state is the
+ * providers, set once in initialize, and a Context handed to the builder, which they hold.
  */
 package tellenix.bokecc.livereplay;
 
@@ -20,13 +21,14 @@
 
 /**
  * Component for LiveReplayComponent, in the form of the other generated components: the context
- * comes from AppComponent, the view from LiveReplayModule, and every injection builds a new
- * presenter.
+ * comes from AppComponent unless the builder is given one directly, the view from
+ * LiveReplayModule, and every injection builds a new presenter.
  */
 public final class DaggerLiveReplayComponent implements LiveReplayComponent {
 
     /**
-     * Asks the app component for the context on every get; a null context fails at once.
+     * Returns the Context given to the builder when there is one; otherwise asks the app component
+     * for the context on every get, and a null context fails at once.
      */
     private Provider<Context> contextProvider;
 
@@ -58,17 +60,32 @@
      */
     private void initialize(final Builder builder) {
 
-        this.contextProvider =
-                new Factory<Context>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        if (builder.context != null) {
+            // A Context handed to the builder wins over the app component, which is then not
+            // consulted for it.
+            this.contextProvider =
+                    new Factory<Context>() {
+                        private final Context context = builder.context;
 
-                    @Override
-                    public Context get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public Context get() {
+                            // The builder's setter already rejected null, so no check is needed.
+                            return context;
+                        }
+                    };
+        } else {
+            this.contextProvider =
+                    new Factory<Context>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public Context get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getContext(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         this.viewProvider =
                 new Factory<LiveReplayContract.LiveReplayView>() {
@@ -130,20 +147,28 @@
 
         private AppComponent appComponent;
 
+        private Context context;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are required. The module is checked first, so if both are missing the
-         * message names the module.
+         * The module is required, and so is a context source: the app component, a Context, or
+         * both. The module is checked first, so if everything is missing the message names the
+         * module. When both context sources are set, the Context wins and the app component is
+         * not consulted for it.
          */
         public LiveReplayComponent build() {
             if (liveReplayModule == null) {
                 throw new IllegalStateException(
                         LiveReplayComponent.LiveReplayModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && context == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName()
+                                + " must be set, or "
+                                + Context.class.getCanonicalName()
+                                + " supplied");
             }
             return new DaggerLiveReplayComponent(this);
         }
@@ -158,5 +183,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the presenter's Context directly, for pages that need a context other than the
+         * application's, such as the hosting activity. With it set, the app component may be left
+         * out. The component keeps this Context for as long as it lives, so it should not outlive
+         * what the Context belongs to. Null is rejected here, like the other setters.
+         */
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
     }
 }
